The rules for sent and received byte totals in AbstractSipCall are written out twice. Each direction has its own pair of running numbers and its own copy of the check that notices when a counter has restarted, and only the sent side has any explanation. A correction to one direction can easily miss the other, and the two totals would then disagree without any warning. Please have the accumulation rule live in one place and serve both directions. The setters and getters must keep their signatures and report exactly the same totals as today.

A call keeps four long fields for traffic: lastSentBytes, lastReceivedBytes, allSentBytes and allReceivedBytes. They are really two pairs, one per direction, where the "last" value is the current reading and the "all" value collects what earlier counter runs reached. Nothing in the declarations ties a pair together except the naming, and they sit in one block straight after mIsVideoRequested.

The logic on top of them is duplicated in full. setSentBytes compares the new reading with lastSentBytes, adds the old reading to allSentBytes when the new one is lower, and then stores the new one. setReceivedBytes does the same with the other pair, and each getter adds its two halves. The comment that explains a lower reading as a counter restart sits above setSentBytes only, and the worked example sits in getSentBytes only, so someone who lands on the received side gets the rule with no reason for it. Someone who changes the restart check also has to remember that there is a second one.

I want one small private nested class, ByteCounter, that owns a last reading and a finished total, with update for a new reading and getTotal for the sum. The call then holds one instance for each direction, and the four public methods become one-line delegations. The restart comment and the worked example move into that class, where they describe both directions equally.

A lighter option is a static helper that takes the old reading and the new one and returns the amount to carry over. I don't favour it, because such a helper cannot update the two long fields itself, so each setter would still have to add the carry and store the reading in the right order. That order matters: the old reading must be added before it is overwritten. Keeping both values behind one method makes that sequence impossible to get wrong from outside. A separate top-level class seems too much for something only this class needs, so it stays nested, private and static, with no hidden reference back to the call.

Taking the sent side through readings of 500, 800 and 100: today the first two only replace lastSentBytes, and the third is below 800, so allSentBytes becomes 800, lastSentBytes becomes 100 and getSentBytes returns 900. With the counter, mLast goes to 500 and then 800, the third update puts 800 into mFinished and 100 into mLast, and getTotal returns 900. On the received side, readings of 300, 300 and 0 give 300 in both versions: the repeated 300 is not lower, so nothing is carried, and the drop to 0 carries 300 and leaves a current reading of 0.

The strict less-than has to survive as it is. If it became less-than-or-equal, a repeated reading would count as a restart and the same bytes would be added twice. A restart whose first new reading is already at or above the previous one still goes unnoticed, because the numbers alone cannot reveal it. That limit exists today, and I leave it alone, since the aim here is to keep every reported total identical.

Both counters are final fields with initialisers, so each exists from construction whichever constructor runs, and each starts at zero just as the longs do. The state they replace is private, so SipCall, which extends this class, cannot be using it directly. The four accessors keep their names, parameter and return types and their @Override annotations, so callers compile unchanged. The present methods take no lock and neither does the counter, so the threading expectations stay as they are.

A test should go through the public accessors on a concrete call. It should pin down zero before any reading, the 900 case, an equal repeated reading, and two restarts in a row, for example 800, 100 and 50, which must total 950. Each case is worth running for both directions. One more check should feed only the sent side and confirm that the received total stays at zero, because wiring both setters to the same instance is the one new mistake this structure makes possible.

@@ -30,6 +30,28 @@
         void onNotifyRemoteVideoOffer(AbstractSipCall call);
     }
 
+    // Accumulates the bytes of one direction. A reading lower than the previous one is taken as a
+    // counter restart, and the previous reading is added to mFinished. Any other reading only
+    // replaces the last one.
+    private static final class ByteCounter {
+        private long mLast = 0;
+        private long mFinished = 0;
+
+        void update(long reading) {
+            if (reading < mLast) {
+                mFinished += mLast;
+            }
+            mLast = reading;
+        }
+
+        long getTotal() {
+            // Adds the total from earlier counter runs to the current reading. For example,
+            // readings of 500, 800 and then 100 leave mFinished at 800 and mLast at 100, so this
+            // returns 900.
+            return mFinished + mLast;
+        }
+    }
+
     // basic parameters
     private int mId;
     private int mType;
@@ -45,10 +67,8 @@
     private long mConfirmTime;
     private long mEndTime;
     private boolean mIsVideoRequested;
-    private long lastSentBytes = 0;
-    private long lastReceivedBytes = 0;
-    private long allSentBytes = 0;
-    private long allReceivedBytes = 0;
+    private final ByteCounter mSentBytes = new ByteCounter();
+    private final ByteCounter mReceivedBytes = new ByteCounter();
 
     protected int mLastStatus;
 
@@ -351,35 +371,24 @@
         return mIsVideoLocalEnable;
     }
 
-    // A reading lower than the previous one is taken as a counter restart, and the previous
-    // counter is added to allSentBytes. Any other reading only replaces the last one.
     @Override
     public void setSentBytes(long sentBytes) {
-        if (sentBytes < lastSentBytes) {
-            allSentBytes += lastSentBytes;
-        }
-        lastSentBytes = sentBytes;
+        mSentBytes.update(sentBytes);
     }
 
     @Override
     public void setReceivedBytes(long receivedBytes) {
-        if (receivedBytes < lastReceivedBytes) {
-            allReceivedBytes += lastReceivedBytes;
-        }
-        lastReceivedBytes = receivedBytes;
+        mReceivedBytes.update(receivedBytes);
     }
 
     @Override
     public long getSentBytes() {
-        // Adds the totals from earlier counter runs to the current reading. For example, readings
-        // of 500, 800 and then 100 leave allSentBytes at 800 and lastSentBytes at 100, so this
-        // returns 900.
-        return allSentBytes + lastSentBytes;
+        return mSentBytes.getTotal();
     }
 
     @Override
     public long getReceivedBytes() {
-        return allReceivedBytes + lastReceivedBytes;
+        return mReceivedBytes.getTotal();
     }
 
     @Override
